The hashtag strip always shows exactly ten hashtags in its limited form, because the number 10 is hard-coded in several places. It sets the size of the query, the number of placeholder rows shown before loading, and the point at which the view-more entry is added. A screen that wants a shorter or longer preview strip cannot get one without copying the adapter. Callers should be able to choose how many hashtags a limited list shows. Today's constructor must keep behaving exactly as it does now, with ten rows and ten placeholders.

Today the constructor takes a context and two flags. When `limited` is true it builds the query as `hashtagsRef.limitToFirst(10)`, and otherwise it reads the whole node. The same number comes back twice more. `getItemCount` returns 10 while the items list is still empty, so ten placeholder rows appear. After loading, `loadItems` adds the view-more string only when `items.size() >= 10 && limited`. All three uses have to agree. If a maintainer changes one and misses another, the strip either never gets its view-more entry or shows a different number of placeholders than real rows.

I want one value, chosen by the caller, to drive all three. I am adding a `limit` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a default of 10, kept in a named constant. Both known call sites use the old form. The main adapter builds a limited, non-full-screen strip, and the top quotes screen builds the full, full-screen list. Both get exactly what they get today.

I considered a setter instead of a constructor argument, but that does not fit. The constructor calls `loadItems()` straight away, and the code relies on the query being assigned before that call. A limit set after construction would arrive too late, because the read has already started with the old limit. That is why the limit must be known when the query is built. It also lets the field be final, like `limited` and `query`.

Delegation through `this(...)` is safe here. The `hashtagsRef` initializer runs as part of the constructor that does the real work, so it is ready before `limitToFirst(limit)` is called, just as it is now.

For placeholders, I use `limited ? limit : DEFAULT_LIMIT`. In limited mode the strip should hold as many empty rows as it will later hold hashtags, so a strip of five does not jump from ten rows to five. In full mode there is no natural count, so it keeps today's ten. The limit has no effect on the query in that mode either, and the new constructor's comment says so.

The view-more condition becomes `items.size() >= limit && limited`. In full mode `limited` is false, so no view-more entry is ever added, as before. In limited mode the query can return at most `limit` children, so the entry appears exactly when the query came back full, which was the meaning of the old check. Two examples show the behaviour. With the old constructor and ten hashtags in the database, the list is 10 hashtags plus the view-more string, 11 rows, the same before and after. With the new constructor, a limit of 5, and seven hashtags in the node, the query returns 5 children. The list gets 5 hashtags and the view-more string, 6 rows, after showing 5 placeholders. With a limit of 5 and only three hashtags stored, the list has 3 rows and no view-more entry.

A zero or negative limit makes no sense. The realtime database client probably rejects it in `limitToFirst` already, but only in limited mode, and by then the adapter is half built. A negative value would also produce a negative placeholder count. I reject it at the top of the new constructor's body with an `IllegalArgumentException`, before the body sets any field. The old constructor always passes 10, so it never hits this check.

Several comments state the number 10 as fact: the one above the query in the constructor, the example in `getItemCount`, and the explanation under the view-more condition. Each one has to be reworded in terms of the limit, with the old numbers kept only as the default case. Otherwise they would describe a value the code no longer fixes.

Nothing else in the adapter depends on the count. `getItemViewType` checks runtime types and the view-more string. `onBindViewHolder` only binds when items exist. The click listener reads `items` by adapter position. All of these work for any list length, so they stay as they are.

A test should pin down a few things. The three-argument constructor gives 10 placeholders and an 11-row list for ten or more results. With a limit of 5 in limited mode, there are 5 placeholders, 6 rows when five or more hashtags exist, and no view-more entry when fewer exist. In full mode the placeholder count stays 10 whatever limit is passed. A limit of 0 or below throws.

@@ -43,6 +43,15 @@
     private final Query query;
     private final boolean limited;
     /**
+     * How many hashtags the limited query asks for. It also decides when the view-more entry is
+     * added and how many placeholder rows a limited list shows before loading.
+     */
+    private final int limit;
+    /**
+     * Limit used by the three-argument constructor, and the placeholder count for the full list.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
      * Holds Hashtag objects and at most one view-more string at the end; getItemViewType and the
      * click listener tell the two apart by their runtime type.
      */
@@ -58,14 +67,26 @@
     DatabaseReference hashtagsRef = FirebaseDatabase.getInstance().getReference().child("db_hashtags");
 
     public HashtagAdapter(Context context, boolean limited, boolean fullScreen) {
+        this(context, limited, fullScreen, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a limited list ask for a different number
+     * of hashtags than the default of ten. The limit does not change the query when limited is
+     * false, because the whole node is read then.
+     */
+    public HashtagAdapter(Context context, boolean limited, boolean fullScreen, int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be greater than zero");
         this.context = context;
         displayHelper = new AppHelper(context);
         this.fullScreen = fullScreen;
         this.limited = limited;
+        this.limit = limit;
         items = new ArrayList<>();
-        // Limited mode builds the query from hashtagsRef.limitToFirst(10); otherwise the whole node is read.
+        // Limited mode builds the query from hashtagsRef.limitToFirst(limit); otherwise the whole node is read.
         if (limited)
-            query = hashtagsRef.limitToFirst(10);
+            query = hashtagsRef.limitToFirst(limit);
         else
             query = hashtagsRef;
         // Starts the read at once, so the query must already be assigned above this call.
@@ -74,13 +95,14 @@
 
     @Override
     public int getItemCount() {
-        // Once loaded, the real count is returned; for example, 10 hashtags in limited mode plus
-        // the view-more entry give 11 rows.
+        // Once loaded, the real count is returned; for example, with the default limit 10 hashtags
+        // in limited mode plus the view-more entry give 11 rows.
         if (items.size() > 0)
             return items.size();
         else
-            // empty rows are shown until the data has loaded
-            return 10;
+            // empty rows are shown until the data has loaded: one per expected hashtag in limited
+            // mode, the default count for the full list
+            return limited ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -166,9 +188,10 @@
                     items.add(hashTags);
                 }
                 // trailing entry that opens the full hashtag list
-                if (items.size() >= 10 && limited) {
-                    // With the limit of 10, the entry is added only when the query returned all
-                    // ten rows. For example, 10 results give 11 items and 7 results give 7.
+                if (items.size() >= limit && limited) {
+                    // The entry is added only when the query returned as many rows as the limit
+                    // allows. For example, with the default limit of 10, 10 results give 11 items
+                    // and 7 results give 7; with a limit of 5, 5 results give 6 items.
                     items.add(context.getString(R.string.view_more));
                 }
 
